On the lesson arranging screen, the category, course and lesson dialogs are shown as soon as the presenter supplies their menus, whatever the screen is doing. Menus that arrive twice stack two dialogs on top of each other, and menus that arrive after the screen has gone to the background can crash it. Only one of these dialogs should be open at a time, and menus that arrive later must not disturb it. If menus arrive while the screen is in the background, their dialog should appear when the user returns. A choice must still reach the presenter as it does today.

The three methods that show menus here, displayCategoryMenus, displayCourseMenus and displayLessonMenus, all end the same way. Each one builds a dialog and immediately calls show with supportFragmentManager and a tag. None of them checks whether a dialog is already open or whether the activity can accept a fragment transaction at that moment. The View therefore relies on every call arriving once and at a convenient time.

That is a weak assumption, because the menus come from the presenter in response to a tap, probably after a network request. Between the tap and the answer the user can tap again, tap another field, or leave the app. The presenter can hardly know what is on screen, whereas the activity owns the fragment manager. I think the rule belongs in the activity.

Take two taps on the lesson field that produce two calls to displayLessonMenus. At present both calls reach show with the tag "lesson_options", so two dialogs lie on top of each other. If the user confirms three lessons in the upper one, selectLessons receives those three. The lower dialog is still there with its older ticks, and confirming it sends that older list as well. With the new code the second call finds the first dialog open and shows nothing, so there is one dialog and one confirmed list.

The second case is a category answer that arrives after the user has pressed Home. The show call probably goes through the ordinary DialogFragment, whose commit throws IllegalStateException once the activity state has been saved. With the new code canShowPicker is false by then, so the picker is stored in pendingPicker and shown from onResumeFragments when the user comes back.

I set canShowPicker to true in onResumeFragments and to false in onPause. State is never saved before onPause, so this window is slightly narrower than strictly necessary, but it is always safe. An override of onSaveInstanceState would also work, but it would tie the code to the nullability of its Bundle parameter, which differs between library versions. In onPause the flag is cleared after the super call, because some versions of FragmentActivity deliver an outstanding onResumeFragments from inside that call, and that would set the flag to true again.

Switching to a commit that tolerates state loss would be a smaller way to avoid the crash. I reject it because the dialog could then vanish if the process is recreated, and it does nothing about stacking. Dropping a late answer would also avoid the crash, but the user would come back to a screen that ignored the tap. Holding the picker costs one nullable field and gives the result that the user asked for.

To decide whether a picker is open, I look up its tag in the fragment manager. A boolean set on show would have to be reset on every way of closing, including the back key and a touch outside, and the builder calls used here only offer callbacks for the option, cancel and submit clicks and for selection changes. The fragment manager should already know about all of these. This does rely on both dialog classes removing their fragment when they are dismissed, which is the normal behaviour but still has to be checked.

The lookup needs distinct tags. Today the course dialog uses "category_options", the same tag as the category dialog, so a lookup by tag could not tell them apart. I give the course dialog "course_options" and keep the other two values. The tags become constants, because showing and looking up must agree on them. Other code that searches for the course dialog by its old tag is unlikely, but a quick search should confirm that.

There is also a timing detail. A plain commit only schedules the transaction, so a second answer handled straight after the first could look up the tag before the first fragment is attached. isPickerOpen therefore calls executePendingTransactions before it searches. That call is not allowed while the fragment manager is already executing a transaction. Presenter answers and click handlers normally run outside one, and onResumeFragments uses it only after its super call has returned.

When one picker is open and menus for another arrive, I keep the open one. Replacing it would throw away lessons that the user has ticked but not yet submitted, and swapping a dialog under someone's finger invites a wrong tap. The user can close the open picker and tap the other field again. The same rule applies in the background: the first waiting picker stays and later ones are ignored.

That rule has one trap. The option and submit handlers dismiss the dialog and then call the presenter at once, when the fragment may still be attached. If selectCategory answered synchronously with the course menus, a plain lookup would still find the category picker and suppress the course picker, which appears today. closePicker therefore records the tag in closingPicker while the choice is handed over, and isPickerOpen skips that tag. The order of dismissing first and calling the presenter second stays as it is.

showPicker also returns early when the activity is finishing, since a picker has no use on a screen that is closing. A waiting picker goes through showPicker again on resume, so it gets the same checks as a fresh one. If the activity is recreated while a picker waits, the new instance starts without it and the user has to tap again. I accept that, because the stored function refers to the old activity and its presenter.

The category and course methods are otherwise identical, so I let both use showOptionsPicker, which takes the tag, the menus and what to do with the picked index. The index is passed on unchanged: tapping the third category still calls selectCategory(2). The lesson dialog keeps its own builder chain, because its options are quite different, and only its submit handler and its final show call change. The signatures of the View methods stay the same, and the Dagger component's inject(arrangeLessonActivity: ArrangeLessonActivity) needs nothing new.

Tests should pin down the following. Two calls to displayLessonMenus in a row leave one fragment under "lesson_options". displayCourseMenus while the category picker is open adds no fragment. displayCategoryMenus after onPause shows nothing and does not throw, and the picker appears after the next resume. A presenter that calls displayCourseMenus from inside selectCategory still gets its course picker, which guards the closingPicker case. Finally, after a picker is cancelled, a new call for the same field must open it again, and this also checks the assumption that dismissal removes the fragment.

@@ -3,6 +3,9 @@
  * ArrangeLessonPresenter. Its View methods draw the chosen category, course and lessons and show
  * the option and selector dialogs. The presenter is built and attached only after ARouter has
  * supplied a non-null tag.
+ *
+ * The option and selector dialogs are called pickers here. At most one is open at a time, and one
+ * that is answered while the screen is paused waits until it resumes.
  */
 package com.qualaren.ycl.leaner
 
@@ -36,6 +39,18 @@
     @JvmField
     var mLearnDetailTag: String? = null
 
+    // True from onResumeFragments until onPause, the only time in which a picker may be shown
+    private var canShowPicker = false
+
+    // Shows the picker that was answered while canShowPicker was false, null when none waits
+    private var pendingPicker: (() -> Unit)? = null
+
+    /**
+     * Tag of the picker whose choice is being handed to the presenter. Its fragment may still be
+     * attached at that moment, but it no longer counts as open.
+     */
+    private var closingPicker: String? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.leaner_activity_arrange_lesson
     }
@@ -91,6 +106,21 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        canShowPicker = true
+        val picker = pendingPicker
+        pendingPicker = null
+        picker?.invoke()
+    }
+
+    override fun onPause() {
+        // The super call may still deliver an outstanding onResumeFragments, so the flag is
+        // cleared after it.
+        super.onPause()
+        canShowPicker = false
+    }
+
     override fun displayBasicInfo(name: String, phone: String, balance: String) {
         findViewById<TextView>(R.id.txt_name).text = name
         findViewById<TextView>(R.id.txt_phone).text = phone
@@ -106,31 +136,15 @@
      * selectCategory, and the presenter maps it back to a category.
      */
     override fun displayCategoryMenus(menus: List<SimpleOptionMenu>) {
-        YCLSimpleOptionsDialog.Builder()
-                .setOptionMenus(menus)
-                .setOnOptionClickListener(DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    mPresenter.selectCategory(which)
-                })
-                .setCancelText(ResUtils.getString(R.string.reventon_cancel))
-                .setOnCancelClickListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                .build().show(supportFragmentManager, "category_options")
-    }
-
-    /**
-     * Works like the category dialog but calls selectCourse. It is shown under the same fragment
-     * tag, "category_options".
+        showOptionsPicker(CATEGORY_PICKER, menus) { which -> mPresenter.selectCategory(which) }
+    }
+
+    /**
+     * Works like the category dialog but calls selectCourse. It has a fragment tag of its own, so
+     * that the two can be told apart.
      */
     override fun displayCourseMenus(menus: List<SimpleOptionMenu>) {
-        YCLSimpleOptionsDialog.Builder()
-                .setOptionMenus(menus)
-                .setOnOptionClickListener(DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    mPresenter.selectCourse(which)
-                })
-                .setCancelText(ResUtils.getString(R.string.reventon_cancel))
-                .setOnCancelClickListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                .build().show(supportFragmentManager, "category_options")
+        showOptionsPicker(COURSE_PICKER, menus) { which -> mPresenter.selectCourse(which) }
     }
 
     override fun displaySelectCourse(courseName: String) {
@@ -142,7 +156,7 @@
      * selectedMenus pre-checks the earlier choice.
      */
     override fun displayLessonMenus(menus: List<SimpleSelectorMenu>, selectedMenus: List<SimpleSelectorMenu>) {
-        SimpleSelectorDialog.Builder()
+        val picker = SimpleSelectorDialog.Builder()
                 .setMax(Int.MAX_VALUE)
                 .setSupportSelectAll(true)
                 .setSelectorMenus(menus)
@@ -163,17 +177,71 @@
                 .setSubmitAppearance(R.style.reventon_font_16sp_00aecb)
                 .setOnSubmitClickListener(object : SimpleSelectorDialog.OnSubmitClickListener {
                     override fun onSubmit(dialog: DialogInterface, selectedItems: MutableList<SimpleSelectorMenu>) {
-                        dialog.dismiss()
                         // Only the list confirmed on submit reaches the presenter. Cancelling
                         // keeps the previous selection.
-                        mPresenter.selectLessons(selectedItems)
+                        closePicker(LESSON_PICKER, dialog) { mPresenter.selectLessons(selectedItems) }
                     }
                 })
-                .build().show(supportFragmentManager, "lesson_options")
+                .build()
+        showPicker(LESSON_PICKER) { tag -> picker.show(supportFragmentManager, tag) }
     }
 
     override fun displaySelectedLessons(spannable: Spannable) {
         findViewById<TextView>(R.id.txt_lessons).text = spannable
+    }
+
+    /**
+     * Shows a list of options under the given tag. onPicked gets the zero-based index of the
+     * tapped option.
+     */
+    private fun showOptionsPicker(tag: String, menus: List<SimpleOptionMenu>, onPicked: (Int) -> Unit) {
+        val picker = YCLSimpleOptionsDialog.Builder()
+                .setOptionMenus(menus)
+                .setOnOptionClickListener(DialogInterface.OnClickListener { dialog, which ->
+                    closePicker(tag, dialog) { onPicked(which) }
+                })
+                .setCancelText(ResUtils.getString(R.string.reventon_cancel))
+                .setOnCancelClickListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                .build()
+        showPicker(tag) { picker.show(supportFragmentManager, it) }
+    }
+
+    /**
+     * Calls show at once, or on the next resume if the screen is paused. The first picker wins:
+     * while one is open or waiting, later ones are ignored.
+     */
+    private fun showPicker(tag: String, show: (String) -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (!canShowPicker) {
+            if (pendingPicker == null) {
+                pendingPicker = { showPicker(tag, show) }
+            }
+            return
+        }
+        if (!isPickerOpen()) {
+            show(tag)
+        }
+    }
+
+    private fun isPickerOpen(): Boolean {
+        // A picker shown a moment ago may not be attached yet, so its transaction runs first.
+        supportFragmentManager.executePendingTransactions()
+        return PICKER_TAGS.any { tag ->
+            tag != closingPicker && supportFragmentManager.findFragmentByTag(tag) != null
+        }
+    }
+
+    /**
+     * Dismisses the picker and hands its choice over. The presenter may show the next picker from
+     * within handOver.
+     */
+    private fun closePicker(tag: String, dialog: DialogInterface, handOver: () -> Unit) {
+        dialog.dismiss()
+        closingPicker = tag
+        handOver()
+        closingPicker = null
     }
 
     override fun removeAllLessons() {
@@ -186,4 +254,13 @@
         finish()
     }
 
+    private companion object {
+        // Fragment tags of the pickers
+        const val CATEGORY_PICKER = "category_options"
+        const val COURSE_PICKER = "course_options"
+        const val LESSON_PICKER = "lesson_options"
+
+        val PICKER_TAGS = listOf(CATEGORY_PICKER, COURSE_PICKER, LESSON_PICKER)
+    }
+
 }
